When a deep link opens the wrong screen or nothing, the log does not say why. A path that matches no screen quietly becomes MAIN, as does a web link without a usable redirect_url. A product, store, coordi or coupon id that is not a valid number is silently sent as null, and a bad coupon tab becomes 0.

Make the DEEP_LINK log show what each parsed link resolved to, and warn when a link falls back or carries an unusable number, naming the affected extra. Absent values and links without a path are not warnings. Parsing results, opened screens and extras must stay the same.

The parser is deliberately forgiving, and that is what makes it hard to diagnose. Its last branch turns zero segments, or four or more, into a MAIN bundle, and the web branch does the same when redirect_url is missing or empty. Neither place records that a fallback was taken. On the launch side, toLongOrNull and toIntOrNull turn bad text into null, and the screen is started anyway.

Every one of these outcomes is reasonable for a user, because a bad link should not crash the app. For whoever investigates the link, though, a mistyped path and a deliberate link to the main screen look alike, and a product screen opened with a null id gives no hint that the link held the wrong text. So I keep the outcomes and make them speak.

For parsing, I want one report per call, made after the bundle is known. The whole result of parseUri comes from a single when expression, so attaching also to it covers every branch at once, including branches someone adds later. The alternative is a log call in each fallback branch. That scatters near-identical lines over the function, and the first new branch that forgets its call brings the silence back.

The report contains the path segments and the resulting type. If the type is MAIN and there was at least one segment, it is a warning; otherwise it is a debug line. A URI with no path segments asks for no particular screen, so warning about it would only add noise. Four segments such as /a/b/c/d are different, because somebody meant something by them, so they do warn.

The web branch deserves one extra line, because the general report cannot explain it. The path [web] is a correct path, and the fault lies in the query. I therefore log whether redirect_url is missing or empty, just before the MAIN bundle is returned. Such a link then produces two warnings, first the cause and then the result. I word the general one as having nothing to open rather than as an unknown path, so the two do not contradict each other.

For the numeric extras, I put the conversion and its report together in two small functions, one for Long and one for Int. They must stay separate, because product_id, store_id and coordi_id are sent as Long while coupon_id and adapter_position are sent as Int, and the receiving screens probably read exactly those types. Both return the same nullable value that the inline conversion gives today, so the ?: 0 for adapter_position still applies and the ids still go out as null when they cannot be parsed.

I considered checking the number in parseUri instead, where the link text is closer at hand. That would miss bundles that never pass through it: MainPresenter builds PRODUCT_DETAIL, STORE and COORDI_DETAIL bundles directly. Rejecting a bad id there would also change which screen opens, which is not wanted. Checking at the putExtra call covers every bundle that reaches startDeepLink.

A null path and a malformed path need different treatment. A coupon link without a tab is ordinary and correctly gives position 0, so a null path is logged only at debug level. Text that is present but does not parse is a warning, and it names the link type, the extra, the expected number type and the offending text. I put the text in quotes, because an empty string or a stray space would otherwise be invisible in the message.

Take /products/12a4, which yields a PRODUCT_DETAIL bundle with the path "12a4". Under the present lines, product_id is sent as null and nothing near that call says so. Under the new lines, product_id is still null, but a warning reads: startDeepLink : PRODUCT_DETAIL needs a valid Long for product_id, got "12a4". For /products/1024 the extra is 1024L both before and after, and the numeric conversion logs nothing.

Range matters as well as digits. For /coupons/99999999999/products the coupon segment is all digits, yet it does not fit an Int, so coupon_id is null today and stays null. That is why the message asks for a valid Int instead of calling the text non-numeric. The same text as a product id parses as a Long and raises no warning, which is correct.

Warnings may reach further than debug lines, depending on which Timber trees the app installs, and that still has to be checked. For that reason the parse report leaves out query values, since a redirect address or search text may be personal, and the redirect_url line states only missing or empty. The numeric warning does include the rejected text, because without it the message would be of little use. The comments beside adapter_position, product_id and coupon_id describe the silent conversion, so they change along with the code.

A test can plant a Timber tree that collects priority, tag and message. It should pin down that an unknown path and a web link without redirect_url warn and still return MAIN, and that a URI without segments does not warn. On the launch side, it should check that "12a4" warns with product_id in the message while the extra stays null, that a tab of "abc" warns and gives 0, and that a missing tab gives 0 without a warning. Checking the extras alongside the messages matters most, because this work must change only what is logged.

@@ -150,6 +150,8 @@
                         // A missing or empty redirect_url leaves no page to show, so the link
                         // falls back to MAIN.
                         if (url.isNullOrEmpty()) {
+                            val problem = if (url == null) "missing" else "empty"
+                            Timber.tag("DEEP_LINK").w("parseUri : redirect_url is $problem")
                             DeepLinkBundle(type = DeepLinkType.MAIN)
                         } else {
                             DeepLinkBundle(DeepLinkType.EVENT_WEB, url, title)
@@ -263,6 +265,58 @@
                 // Zero segments, or four or more, always give MAIN.
                 DeepLinkBundle(type = DeepLinkType.MAIN)
             }
+        }.also { logParseResult(pathSegments, it) }
+    }
+
+    /**
+     * Logs what parseUri made of a link. A path that ends up as MAIN is a warning, because
+     * startDeepLink opens nothing for it; a link without path segments asks for no screen and
+     * stays at debug level. Query values are left out, since they may hold personal text.
+     */
+    private fun logParseResult(pathSegments: List<String>, bundle: DeepLinkBundle) {
+        val result = "parseUri : $pathSegments -> ${bundle.type}"
+        if (bundle.type == DeepLinkType.MAIN && pathSegments.isNotEmpty()) {
+            Timber.tag("DEEP_LINK").w("$result, nothing to open for this link")
+        } else {
+            Timber.tag("DEEP_LINK").d(result)
+        }
+    }
+
+    /**
+     * Reads the bundle's path as the Long value of the named extra. A path that is absent or does
+     * not parse gives null and is logged.
+     */
+    private fun pathAsLong(bundle: DeepLinkBundle, extraName: String): Long? {
+        val value = bundle.path?.toLongOrNull()
+        if (value == null) {
+            logUnusablePath(bundle, extraName, "Long")
+        }
+        return value
+    }
+
+    /**
+     * Same as pathAsLong, for extras that are sent as Int.
+     */
+    private fun pathAsInt(bundle: DeepLinkBundle, extraName: String): Int? {
+        val value = bundle.path?.toIntOrNull()
+        if (value == null) {
+            logUnusablePath(bundle, extraName, "Int")
+        }
+        return value
+    }
+
+    /**
+     * An absent path can be normal, such as a coupon link without a tab, so only text that is
+     * present but does not parse is a warning. The quotes make empty or padded text visible.
+     */
+    private fun logUnusablePath(bundle: DeepLinkBundle, extraName: String, expected: String) {
+        if (bundle.path == null) {
+            Timber.tag("DEEP_LINK").d("startDeepLink : ${bundle.type} has no value for $extraName")
+        } else {
+            Timber.tag("DEEP_LINK").w(
+                "startDeepLink : ${bundle.type} needs a valid $expected for $extraName, " +
+                    "got \"${bundle.path}\""
+            )
         }
     }
 
@@ -301,9 +355,9 @@
                 Intent(context, type.activityClass).apply {
                     flags =
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    // toIntOrNull keeps a bad tab from throwing: "3" gives 3, while "abc" or null
-                    // gives 0.
-                    putExtra("adapter_position", deepLinkBundle.path?.toIntOrNull() ?: 0)
+                    // pathAsInt logs a bad tab instead of throwing: "3" gives 3, while "abc" or
+                    // null gives 0.
+                    putExtra("adapter_position", pathAsInt(deepLinkBundle, "adapter_position") ?: 0)
                 }.let { context.startActivity(it) }
             }
 
@@ -399,8 +453,8 @@
                     .apply {
                         this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                         // Ids are parsed as Long, so "1024" becomes 1024L, and a non-numeric id
-                        // yields null instead of throwing.
-                        putExtra("product_id", deepLinkBundle.path?.toLongOrNull())
+                        // yields null and a logged warning instead of throwing.
+                        putExtra("product_id", pathAsLong(deepLinkBundle, "product_id"))
                     }
                     .let { context.startActivity(it) }
             }
@@ -409,7 +463,7 @@
                 Intent(context, type.activityClass)
                     .apply {
                         this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("store_id", deepLinkBundle.path?.toLongOrNull())
+                        putExtra("store_id", pathAsLong(deepLinkBundle, "store_id"))
                     }
                     .let { context.startActivity(it) }
             }
@@ -418,7 +472,7 @@
                 Intent(context, type.activityClass)
                     .apply {
                         this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        putExtra("coordi_id", deepLinkBundle.path?.toLongOrNull())
+                        putExtra("coordi_id", pathAsLong(deepLinkBundle, "coordi_id"))
                     }
                     .let { context.startActivity(it) }
             }
@@ -485,8 +539,8 @@
                 Intent(context, type.activityClass).apply {
                     this.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                     // Parsed as Int, unlike the Long ids above; a non-numeric coupon segment
-                    // yields null.
-                    putExtra("coupon_id", deepLinkBundle.path?.toIntOrNull())
+                    // yields null and a logged warning.
+                    putExtra("coupon_id", pathAsInt(deepLinkBundle, "coupon_id"))
                 }.let { context.startActivity(it) }
             }
 
